The base class for channel platform plugins offers many optional hooks: account switch, the channel exit screen, anti-addiction query, entering the platform, role reporting and the hover button. When a channel does not implement one, calling it only writes a debug line. The game has no way to know this in advance, so it may show buttons or flows that do nothing on that channel. Platform plugins should be able to declare which of these functions they really provide. The game should be able to ask about a single function and also get the full set, with sensible defaults for channels that declare nothing.

Today every optional hook in SBasePluginPlatform has a default body that only logs. doAccountSwitch, doExit, doAntiAddictionQuery, doEnterPlatform, onRoleLevelUpgrade, onRoleNameUpdate, setRoleInfo, setHoverButtonLocation and setHoverButtonHidden all write the runtime class name and their arguments through Logger.debug and return. That is a reasonable fallback, but it is silent at the level that matters. A game calls doExit expecting the channel's exit dialog, and on a channel without one nothing appears. The only trace is a debug line.

The class already admits this problem in one place. hasPlatformUserCenter exists so that callers can decide whether to offer doEnterPlatform at all. But that single boolean covers one hook only, and nothing of the kind exists for account switching, the exit screen, anti-addiction or the hover button. A game that wants to hide a "switch account" entry on channels that lack it has no way to ask.

What I want is one uniform question the framework and the game can put to any platform plugin: does this channel really implement function X? I also want a way to list everything a channel supports, for example to set up menus once after initialisation. To identify the functions I will use a small set of public int constants on the base class, one per optional area. Login and pay are included so that the list is complete. Role reporting is one entry that covers setRoleInfo, onRoleLevelUpgrade and onRoleNameUpdate, because channels implement these together. The two hover-button setters likewise share one entry.

One approach the code itself suggests is reflection. I could check whether the runtime class declares its own doExit and treat an override as support. I reject that. SBasePlatform overrides several hooks only to add framework behaviour: it makes setHoverButtonLocation and doPay final and forwards to super, and it overrides setRoleInfo, onRoleLevelUpgrade, onRoleNameUpdate and doAntiAddictionQuery. So the presence of an override says nothing about whether the channel itself does anything. Reflection would report the hover button as supported on every channel built on SBasePlatform. An explicit declaration is the only honest source.

Another tempting option is one boolean method per function, in the style of hasPlatformUserCenter. That would add six or seven abstract or default methods. Every subclass would carry that surface, and the game would have no simple way to enumerate support. A single isFunctionSupported(int) method, plus getSupportedFunctions() built on it, keeps the surface small. A subclass overrides one switch.

The defaults decide what existing channels report. Nothing overrides the new method yet, so the defaults must be right for channels that never opt in.

Login and pay count as supported by default. Every channel plugin exists to provide them, and SBasePlatform already calls doLogin and routes doPay to its own abstract doPay(SPayOrder), so reporting them as missing would be wrong.

Entering the platform defaults to hasPlatformUserCenter(). That keeps the one existing declaration authoritative, and no channel has to state the same thing twice. Everything else defaults to false, which matches the truth for any channel that left the logging default in place.

The weak point of defaulting to false is a channel that already implements, say, doExit properly but does not yet override isFunctionSupported. It will under-report. This is the safe direction: a game that hides an entry on such a channel loses a button, while a game that shows a dead button confuses players. SBasePlatform overrides doAntiAddictionQuery, so it probably deserves a look afterwards to decide whether it should declare that function. For now I leave the other classes alone.

getSupportedFunctions iterates over a private array that holds every constant in a fixed order and collects those for which isFunctionSupported returns true. It goes through isFunctionSupported rather than duplicating the defaults, so a subclass override is picked up automatically. It returns a fresh ArrayList each time, so the caller can change it freely. That needs imports for ArrayList and List alongside Map.

isFunctionSupported returns false for an unknown value rather than throwing. A game built against a newer constant set may ask about a function an older plugin has never heard of, and "not supported" is the correct answer there.

Two examples. Take a channel whose hasPlatformUserCenter returns true and which overrides nothing new. getSupportedFunctions gives [1, 3, 6]: login, pay and enter platform. isFunctionSupported(FUNCTION_EXIT) gives false, where today the only information is the line "…->doExit" in the debug log after the fact. A channel whose hasPlatformUserCenter returns false gives [1, 3], and isFunctionSupported(99) gives false in both cases. Suppose a subclass overrides the method to also return true for FUNCTION_ACCOUNT_SWITCH and FUNCTION_HOVER_BUTTON. The same channel with a user center then lists [1, 2, 3, 6, 8].

The hooks themselves keep their bodies exactly as they are. Their log text, the NullPointerException that doPay and setRoleInfo throw on a null map, and the boxed Boolean in setHoverButtonHidden all stay. What changes in them is the documentation. Each optional hook's comment, and the comment of hasPlatformUserCenter, now names the function constant a subclass must report once it really implements that hook. Without that, the requirement would live only on isFunctionSupported, and someone overriding doExit would easily miss it. The comment on hasPlatformUserCenter also says that it drives the default for entering the platform.

Nothing existing changes signature. getTag, getPlatformKey and the abstract methods are untouched, so the payment callback URL SBasePlatform builds from getPlatformKey is unaffected. The constants are new public statics. A subclass might already declare a method with the same name and a different return type; that is unlikely but would have to be checked across the channel plugins.

A test should pin down several things. Login and pay are reported by default, and entering the platform follows hasPlatformUserCenter both ways. Every other constant, and an unknown value, is false by default. getSupportedFunctions reflects a subclass override and keeps the fixed constant order. Changing the returned list does not affect a later call.

@@ -9,6 +9,8 @@
 import com.s.core.common.Logger;
 import com.s.core.plugin.CorePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,35 @@
  */
 public abstract class SBasePluginPlatform extends CorePlugin {
 
+	/** 功能：登录（doLogin） */
+	public static final int FUNCTION_LOGIN = 1;
+	/** 功能：游戏内帐号切换（doAccountSwitch） */
+	public static final int FUNCTION_ACCOUNT_SWITCH = 2;
+	/** 功能：支付（doPay） */
+	public static final int FUNCTION_PAY = 3;
+	/** 功能：渠道退出界面（doExit） */
+	public static final int FUNCTION_EXIT = 4;
+	/** 功能：防沉迷查询（doAntiAddictionQuery） */
+	public static final int FUNCTION_ANTI_ADDICTION_QUERY = 5;
+	/** 功能：进入平台（doEnterPlatform） */
+	public static final int FUNCTION_ENTER_PLATFORM = 6;
+	/** 功能：角色信息上报（setRoleInfo、onRoleLevelUpgrade、onRoleNameUpdate） */
+	public static final int FUNCTION_ROLE_REPORT = 7;
+	/** 功能：平台悬浮按钮（setHoverButtonLocation、setHoverButtonHidden） */
+	public static final int FUNCTION_HOVER_BUTTON = 8;
+
+	/** 全部功能标识，getSupportedFunctions 按此顺序返回 */
+	private static final int[] ALL_FUNCTIONS = {
+		FUNCTION_LOGIN,
+		FUNCTION_ACCOUNT_SWITCH,
+		FUNCTION_PAY,
+		FUNCTION_EXIT,
+		FUNCTION_ANTI_ADDICTION_QUERY,
+		FUNCTION_ENTER_PLATFORM,
+		FUNCTION_ROLE_REPORT,
+		FUNCTION_HOVER_BUTTON
+	};
+
 	/**
 	 * 获取渠道名称
 	 */
@@ -23,6 +54,7 @@
 	
 	/**
 	 * 返回本渠道平台是否提供玩家帐户中心
+	 * <p>默认情况下 isFunctionSupported(FUNCTION_ENTER_PLATFORM) 即返回此值。
 	 */
 	public abstract boolean hasPlatformUserCenter();
 
@@ -30,6 +62,39 @@
 	 * 获取当前渠道所使用的 SDK 的版本号
 	 */
 	public abstract String getPlatformSDKVersion();
+
+	/**
+	 * 返回本渠道平台是否真正实现了指定功能。
+	 * 未实现的功能调用对应方法时只会输出调试日志，游戏可据此隐藏相关入口。
+	 * 默认：登录、支付视为已实现；进入平台取决于 hasPlatformUserCenter()；
+	 * 其余功能及未知标识均视为未实现。子类实现了其余功能时应覆盖本方法并返回 true。
+	 * @param function 功能标识，取值为 FUNCTION_* 常量
+	 */
+	public boolean isFunctionSupported(int function) {
+		switch (function) {
+		case FUNCTION_LOGIN:
+		case FUNCTION_PAY:
+			return true;
+		case FUNCTION_ENTER_PLATFORM:
+			return hasPlatformUserCenter();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 返回本渠道平台已实现的全部功能标识（按 FUNCTION_* 常量的定义顺序），
+	 * 结果由 isFunctionSupported 逐项判断得出，每次调用返回新的列表
+	 */
+	public List<Integer> getSupportedFunctions() {
+		List<Integer> functions = new ArrayList<Integer>();
+		for (int function : ALL_FUNCTIONS) {
+			if (isFunctionSupported(function)) {
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
 	
 	@Override
 	public int getTag() {
@@ -63,6 +128,7 @@
 	
 	/**
 	 * 用于游戏内帐号切换
+	 * <p>实现了帐号切换的子类须让 isFunctionSupported(FUNCTION_ACCOUNT_SWITCH) 返回 true。
 	 */
 	public void doAccountSwitch(){
 		Logger.debug(this.getClass().getName()+"->doAccountSwitch");
@@ -90,6 +156,7 @@
 
 	/**
 	 * 用于调用退出游戏功能的方法
+	 * <p>提供渠道退出界面的子类须让 isFunctionSupported(FUNCTION_EXIT) 返回 true。
 	 */
 	public void doExit(){
 		Logger.debug(this.getClass().getName()+"->doExit");
@@ -97,6 +164,7 @@
 	
 	/**
 	 * 用于防沉迷查询的接口
+	 * <p>实现了防沉迷查询的子类须让 isFunctionSupported(FUNCTION_ANTI_ADDICTION_QUERY) 返回 true。
 	 */
 	public void doAntiAddictionQuery(){
 		Logger.debug(this.getClass().getName()+"->doAntiAddictionQuery");
@@ -104,6 +172,7 @@
 	
 	/**
 	 * 进入平台（如账户中心等）
+	 * <p>是否可用由 isFunctionSupported(FUNCTION_ENTER_PLATFORM) 给出，默认等同 hasPlatformUserCenter()。
 	 */
 	public void doEnterPlatform(){
 		Logger.debug(this.getClass().getName()+"->doEnterPlatform");
@@ -111,6 +180,7 @@
 	
 	/**
 	 * 角色等级升级上报接口，把角色当前等级上报。
+	 * <p>实现了角色信息上报的子类须让 isFunctionSupported(FUNCTION_ROLE_REPORT) 返回 true。
 	 * @param newLevel
 	 */
 	public void onRoleLevelUpgrade(int newLevel){
@@ -119,6 +189,7 @@
 	
 	/**
 	 * 角色昵称上报，把角色最新的游戏内昵称上报。
+	 * <p>属于 FUNCTION_ROLE_REPORT 功能。
 	 * @param newName
 	 */
 	public void onRoleNameUpdate(String newName){
@@ -127,6 +198,7 @@
 	
 	/**
 	 * 设置角色信息，把角色的某些信息上报给平台
+	 * <p>属于 FUNCTION_ROLE_REPORT 功能。
 	 * @param info
 	 */
 	public void setRoleInfo(Map<String,String> info){
@@ -137,6 +209,7 @@
 	
 	/**
 	 * 设置平台悬浮按钮的位置
+	 * <p>提供悬浮按钮的子类须让 isFunctionSupported(FUNCTION_HOVER_BUTTON) 返回 true。
 	 * @param location 位置
 	 */
 	public void setHoverButtonLocation(int location){
@@ -144,6 +217,7 @@
 	}
 	/**
 	 * 设置平台悬浮按钮的隐藏状态
+	 * <p>属于 FUNCTION_HOVER_BUTTON 功能。
 	 * @param isHidden 是否隐藏
 	 */
 	public void setHoverButtonHidden(Boolean isHidden){
